A feedback form can be opened with a store number or with no custom parameters, and nothing else. A screen that wants to send another detail, or a store number plus other details, has no way to do so. Callers should be able to open a form with any number of named parameters, alone or joined with the store number, and the last value given for a name should count. A value sent with one form must never carry over into a later form that does not set it. Existing callers should keep compiling and send the same parameters as today.

SupportAndFeedbackCustomParams has two cases today. NoCustomParams carries customParamNames, a list that holds only "StoreNumber", and StoreNumber carries one value together with its paramType. The when in showFeedbackForm turns the case into SDK calls: NoCustomParams sets every listed name to an empty string, and StoreNumber sets its single value. No case holds a second value or a different name, so a form cannot receive one through this type.

The limit comes from where the knowledge sits. Each case describes itself in its own shape, and showFeedbackForm has to know each shape to translate it. Every new detail would need another class, another branch and another entry in customParamNames. The comment on that list says as much: it must hold every parameter name another case can set. Nothing enforces that rule, and forgetting it would leave an old value in place without any error.

Clearing matters because the SDK evidently keeps a parameter until it is set again; otherwise NoCustomParams would have no reason to write empty strings. Today the StoreNumber branch clears nothing, which is harmless while "StoreNumber" is the only name in existence. Once a form can carry other names, it becomes a real fault: a form opened with a store number alone would still send whatever an earlier form had set under another name. So allowing more parameters and clearing them properly have to arrive together.

I want every case to answer one question: which values does it set, by name? A values map on the interface does that. NoCustomParams gives an empty map, StoreNumber gives its paramType mapped to storeNumber, and a new NamedParams case takes whatever map the caller supplies. showFeedbackForm then no longer needs to tell the cases apart, and the when can go, along with the comment that justifies the sealed type by that when.

For joining a store number with other details, I add a plus operator on the interface that merges the two maps into a NamedParams. Callers can then keep using StoreNumber and need not repeat its raw parameter name in a map of their own. Merging with the map plus from the standard library means that the right-hand side wins when both sides hold the same name. I state that in the KDoc, because the order becomes something a caller can observe.

The code itself suggests adding one typed case per new detail, in the manner of StoreNumber. I decide against it because I would have to invent parameter names that the forms may not read, and because combinations of details would multiply the classes. Replacing the sealed type with a bare map is the other extreme. It would break the callers in the store and checkout screens that already pass this type, and it would lose the typed store number.

Since names are now open-ended, a fixed list cannot cover the clearing. I keep a private set, namesInUse, in the companion, next to the static showFeedbackForm that needs it. Before a form opens, applyCustomParams takes customParamNames plus namesInUse, leaves out the names that the new form sets, and writes an empty string to the rest. Then it sets the new values and records their names. Holding the set in the companion matters, because some callers go through the companion and others through an instance, and both paths should share one record.

Take StoreNumber("0123") as the first form. Today it leads to one call, setFormCustomParameter("0123", "StoreNumber"). With the new lines, the names to clear are "StoreNumber" minus "StoreNumber", which is nothing, so the same single call follows. NoCustomParams today writes an empty string to "StoreNumber". It still does so even when no earlier form has set anything, because customParamNames stays in the calculation.

Now take StoreNumber("0123") + NamedParams(mapOf("Basket" to "3")), followed by StoreNumber("0456"). The present code has no way to express the first form. With the new lines, the first form sets "StoreNumber" to "0123" and "Basket" to "3". The second form finds "Basket" in namesInUse but not among its own values, writes an empty string to it, and then sets "StoreNumber" to "0456". After that, only "StoreNumber" is recorded as in use.

Some limits remain. namesInUse lives only as long as the process, so if the SDK stores parameters on disk, a named value could survive a restart without being cleared; that still has to be checked against the SDK. The set is also unsynchronised. Forms are opened from fragments, so the calls probably all arrive on the main thread, and I leave it without a lock. Finally, a when without an else over the sealed type in another file would stop compiling because of the extra case, so a quick search for one is worthwhile.

Tests should pin down the sequence of SDK calls. A store number alone should give exactly one call, and no parameters should give one empty write to "StoreNumber". A joined pair should set both names, with the right-hand value winning on a clash. A named value should be emptied exactly once by the next form that omits it, and not again by the form after that. An empty NamedParams should behave like NoCustomParams. All parameter calls should still come before showForm.

@@ -2,7 +2,8 @@
  * Wraps the ZalbetiaDigital feedback SDK. initialize hands the SDK the application, and each way
  * of opening a form funnels into showFeedbackForm. That method first sets the form's custom
  * parameters on the SDK, then shows the form and forwards the SDK's success or error callback to
- * the caller's lambdas. SupportAndFeedbackCustomParams chooses between the two parameter cases.
+ * the caller's lambdas. SupportAndFeedbackCustomParams holds the parameters of one form: none, a
+ * store number, or any named values, alone or joined.
  */
 package com.landelin.core.zalbetia
 
@@ -15,24 +16,63 @@
     private val application: Application
 ) {
     /**
-     * Sealed, so the when in showFeedbackForm lists each case without an else.
+     * The custom parameters of one form. Each case only says which values it sets;
+     * showFeedbackForm empties the parameters left over from earlier forms.
      */
     sealed interface SupportAndFeedbackCustomParams {
 
+        /** The values to set, keyed by parameter name. */
+        val values: Map<String, String>
+
+        /** Joins both sets of values for one form. If a name is in both, [other] wins. */
+        operator fun plus(other: SupportAndFeedbackCustomParams): SupportAndFeedbackCustomParams =
+            NamedParams(values + other.values)
+
         object NoCustomParams : SupportAndFeedbackCustomParams {
             /**
-             * Must hold every parameter name another case can set; today that is only the name
-             * StoreNumber uses as its paramType.
+             * Names emptied for every form that does not set them, even if no earlier form did.
+             * Names used in NamedParams need no entry, as showFeedbackForm remembers them.
              */
             val customParamNames = listOf("StoreNumber")
+
+            override val values = emptyMap<String, String>()
         }
 
         data class StoreNumber(val storeNumber: String) : SupportAndFeedbackCustomParams {
             val paramType = "StoreNumber"
+
+            override val values = mapOf(paramType to storeNumber)
         }
+
+        /** Any number of parameters, keyed by parameter name. */
+        data class NamedParams(
+            override val values: Map<String, String>
+        ) : SupportAndFeedbackCustomParams
     }
 
     companion object {
+        // Names the last form gave a value, to be emptied if the next form does not set them.
+        private val namesInUse = mutableSetOf<String>()
+
+        /**
+         * Empties every known parameter that is not in [values], then sets [values].
+         */
+        private fun applyCustomParams(values: Map<String, String>) {
+            val knownNames =
+                SupportAndFeedbackCustomParams.NoCustomParams.customParamNames.toSet() + namesInUse
+            val namesToClear = knownNames - values.keys
+            namesToClear.forEach { name ->
+                ZalbetiaDigital.setFormCustomParameter("", name)
+            }
+
+            values.forEach { (name, value) ->
+                ZalbetiaDigital.setFormCustomParameter(value, name)
+            }
+
+            namesInUse.clear()
+            namesInUse.addAll(values.keys)
+        }
+
         /**
          * The parameter calls run before showForm, so a form is shown only after its parameters
          * have been set.
@@ -43,21 +83,7 @@
             onSuccess: () -> Unit,
             onFailure: (MDExternalError?) -> Unit
         ) {
-            when (customParams) {
-                is SupportAndFeedbackCustomParams.NoCustomParams -> {
-                    // Clear every known custom parameter
-                    SupportAndFeedbackCustomParams.NoCustomParams.customParamNames.forEach {
-                        ZalbetiaDigital.setFormCustomParameter("", it)
-                    }
-                }
-
-                is SupportAndFeedbackCustomParams.StoreNumber -> {
-                    ZalbetiaDigital.setFormCustomParameter(
-                        customParams.storeNumber,
-                        customParams.paramType
-                    )
-                }
-            }
+            applyCustomParams(customParams.values)
 
             // The anonymous callback only forwards: success goes to onSuccess, and the possibly
             // null error goes to onFailure.
@@ -96,8 +122,8 @@
         onSuccess: () -> Unit,
         onFailure: (MDExternalError?) -> Unit
     ) {
-        // Passes NoCustomParams, so each name in customParamNames is set again before the form
-        // shows.
+        // Passes NoCustomParams, so each name in customParamNames and each name the last form set
+        // is emptied before the form shows.
         showFeedbackForm(formID, SupportAndFeedbackCustomParams.NoCustomParams, onSuccess, onFailure)
     }
 
